The optimizer wizard forgets its progress whenever the screen is recreated, for example on rotation. The input the next module gets jumps back to the first one, and a dual optimizer switched between auto and manual falls back to the mode it started in. The panel should come back exactly as it was, so the installer is not shown inputs as unassigned when they are already done.

The fragment keeps its progress in two fields. mCurrentInput starts at 1 and only moves forward through moveNext(). mIsAutoMode is read from the arguments in onCreate and can then be flipped by setAutoMode() or setManualMode(). Nothing writes either field to the saved instance state. When the system recreates the fragment, onCreate runs against a fresh instance: mCurrentInput is back at its initializer of 1, and mIsAutoMode is read again from ARG_IS_AUTO_MODE. That is the value the fragment was created with, not the one the user last chose. updateInputs() then colours the inputs from these reset values.

Take a quad optimizer after two moveNext() calls, so mCurrentInput is 3. Today, after a rotation, input 1 is accent and inputs 2 to 4 are default_gray, as if nothing had been assigned. With state saved, the restored value is 3, so inputs 1 and 2 are sn_valid, input 3 is accent and input 4 is default_gray, which is what the panel showed before. Now take a dual optimizer created in manual mode and switched with setAutoMode(). Today it comes back in manual mode, because the argument still says false. With the new state it comes back in auto mode, with both inputs accent.

I could write the changes back into the arguments bundle instead, but changing arguments after the fragment is attached is awkward, and it mixes the fixed setup with changing progress. I prefer the usual split. The arguments keep describing how the wizard started. onSaveInstanceState stores the current input and the current mode under their own keys. onCreate first reads the arguments, then lets a non-null savedInstanceState override them. I read the saved mode with the argument value as its default and the saved input with 1 as its default, so a bundle without these keys behaves exactly as today. The serial number and the quad/dual choice never change after creation, so they stay argument-only.

Restoring happens in onCreate, before onCreateView. So the existing updateInputs() call at the end of onCreateView already draws the restored state, and no other method has to change. moveNext() keeps returning true or false from the same comparison, now starting from the restored index. In the sequence the tests exercise, a freshly created fragment has no saved state, so nothing there changes. How MapActivity finds the recreated instance again, given that it holds the fragment in a field, probably still has to be checked. This change only makes the fragment itself come back correctly.

A test should create a quad fragment and call moveNext() twice. It should then save the instance state, recreate the fragment from that bundle, and check that the next moveNext() returns true once and then false. A second case should create a dual fragment in manual mode, switch it to auto, recreate it, and check that the mode survived.

@@ -24,6 +24,10 @@
     private static final String ARG_IS_QUAD = "is_quad";
     private static final String ARG_SERIAL_NUMBER = "serial_number";
     private static final String ARG_IS_AUTO_MODE = "is_auto_mode";
+
+    // Progress that changes after creation, kept apart from the arguments describing the start.
+    private static final String STATE_CURRENT_INPUT = "current_input";
+    private static final String STATE_IS_AUTO_MODE = "state_is_auto_mode";
 
     private static final int QUAD_INPUTS = 4;
     private static final int DUAL_INPUTS = 2;
@@ -56,6 +60,18 @@
         mIsQuad = requireArguments().getBoolean(ARG_IS_QUAD);
         mSerialNumber = requireArguments().getString(ARG_SERIAL_NUMBER);
         mIsAutoMode = requireArguments().getBoolean(ARG_IS_AUTO_MODE);
+        if (savedInstanceState != null) {
+            // The wizard may have advanced or switched mode before the fragment was recreated.
+            mCurrentInput = savedInstanceState.getInt(STATE_CURRENT_INPUT, 1);
+            mIsAutoMode = savedInstanceState.getBoolean(STATE_IS_AUTO_MODE, mIsAutoMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INPUT, mCurrentInput);
+        outState.putBoolean(STATE_IS_AUTO_MODE, mIsAutoMode);
     }
 
     @Override
